Starting to share the position of a new ride depends on every other stored session. If an earlier session cannot finish its upload or its stop, the start for the new ride fails too and the fresh session is thrown away, although nothing is wrong with it. Starting should fail only because of the ride being started, and trouble with other sessions should be retried later. An ordinary sync should likewise give every stored session its turn, while still reporting a failure. Otherwise one stuck session keeps the crew from sharing at all.

The cause sits in `sync`. It walks `dao.trainLocationSessionsForSync()` with `sumOf` and calls `syncSession` for each entry, so the first exception leaves the whole loop. Sessions that come later in the list are not tried in that pass, and the caller receives an exception that says nothing about which session produced it.

That matters most in `begin`. After `putTrainLocationSession` it calls `sync(internal = true)`, and the generic handler reacts to any exception by discarding the new session and rethrowing. The handler's own comment says that other queued sessions can exist at that point, such as one ended just above. So a failure that belongs to the old session is treated as a failure of the new one.

Take an ended session A with queued samples whose upload gets a 500, and a new session B, and assume that A comes first in the list, which is probable because A is older. Under the present lines `sumOf` stops at A, the start of B is never sent, and `begin` deletes B and throws A's exception. If A keeps failing, every new attempt ends the same way. If B comes first instead, its start may already be confirmed by the server when A throws, and B is still deleted locally, which is worse.

The `internal` flag has the same flaw. It makes a 4xx on the start call rethrow, but it is passed to every session in the loop. If A was never started and the server denies its start, `begin` for B fails with A's denial. The flag should apply only to the session that `begin` is waiting for.

I want one pass that remembers failures by session id, with two ways of reading the result. `syncStoredSessions` takes a predicate on the id, tries every session, and returns the confirmed count together with a map of failures. `sync` throws the first failure in the map, if there is one. `syncForStart` throws only the failure of the session it was given, and calls `scheduleSync` if the others left any. With A and B as above, the map holds only A's 500 exception, B's start is confirmed, `syncForStart` returns normally and A is left to the scheduled retry.

A smaller option is to sync only the new session from `begin` and leave all others to `scheduleSync`. I decide against it because `begin` attempts the old session's remaining work in the same pass today, and the server may expect the old stop before it accepts another start. That server rule still has to be checked, but keeping the full pass preserves the attempt. Swallowing failures in `sync` itself is no option either: `syncTrainLocations` returns its result directly, and whoever schedules the work probably relies on the exception to retry.

For `sync` the signature, the default of `internal` and the exception that comes out stay the same, because the map keeps insertion order and the first failure is the one that `sumOf` would have thrown. What changes is that later sessions are worked on before the throw. If A fails and B confirms 5 operations, today B is untouched; afterwards B's 5 operations are done, and the call still throws A's exception instead of returning 5. `cleanSynchronizedTrainLocationSessions` keeps its condition and runs only when no session has failed.

Cancellation needs care. `CancellationException` is an `Exception`, so collecting it as a failure would let a cancelled pass carry on to the next session. It has to be rethrown at once from the loop, ahead of the generic catch, as `begin` already does. The other cost is time: on a dead connection each stored session now makes its own failing attempt, where today the first one ends the pass. I accept that, since the number of unsynchronized sessions on one device is probably small.

The lock stays around the whole pass. `syncForStart` takes `syncMutex` itself, so it joins `sync` and `enqueue` among the functions that code already holding the lock must not call, and the comment on the mutex should say so. It reads the failures after the lock is released, which is safe because the result is local to the call. The branch in `begin` that retries an unconfirmed session for the same ride has the same dependency on other sessions, so it uses `syncForStart(existing.id)` as well.

Tests should pin down a few cases with a fake API and DAO. With A failing on upload and B new, `begin` returns B, B is still stored, and `scheduleSync` has been called. With B's own start denied by a 403, `begin` still throws and B is gone. With A's start denied by a 403, `begin` for B succeeds. For plain `sync`, a failing first session must not keep the second from being processed, the first failure must still be thrown, and cleanup must not run. Finally, a cancellation during the first session must leave the second one untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one train-location sharing session per ride on this device, stores it and its position
  * samples in the local database, and mirrors both to the server. begin creates or reuses the local
- * session and pushes its start through sync, enqueue queues samples, reconcileForCollection asks
+ * session and pushes its start to the server, enqueue queues samples, reconcileForCollection asks
  * the server whether collecting may go on, and stop marks the end and tries to upload it.
  * syncSession does the server work for each stored session in a fixed order: confirm the start or
  * fetch the status, apply the server's decision, upload samples, then send the stop. syncMutex is
@@ -30,8 +30,8 @@
 ) {
 
     /**
-     * Kotlin's Mutex is not reentrant, so code already holding it (syncSession,
-     * applyCollectionDecision) must never call sync or enqueue, or it would deadlock.
+     * Kotlin's Mutex is not reentrant, so code already holding it (syncStoredSessions, syncSession,
+     * applyCollectionDecision) must never call sync, syncForStart or enqueue, or it would deadlock.
      */
     private val syncMutex = Mutex()
 
@@ -62,9 +62,9 @@
                 return dao.activeTrainLocationSessionNow()?.takeIf { it.id == existing.id }
                     ?: error("Server ukončil relaci sdílení polohy.")
             }
-            // The start is not confirmed yet, so sync tries to push it; the session is returned
-            // only if startSynced is true afterwards.
-            sync(internal = true)
+            // The start is not confirmed yet, so it is pushed again; the session is returned only
+            // if startSynced is true afterwards.
+            syncForStart(existing.id)
             return dao.activeTrainLocationSessionNow()?.takeIf { it.id == existing.id && it.startSynced }
                 ?: error("Server nepotvrdil relaci sdílení polohy.")
         }
@@ -81,17 +81,17 @@
             startedAt = Instant.now().toString(),
         )
         dao.putTrainLocationSession(session)
-        // internal = true makes a 4xx on the start call rethrow here instead of returning 0
-        // silently.
+        // A 4xx on this session's start call is rethrown here; trouble with other stored sessions
+        // is not.
         try {
-            sync(internal = true)
+            syncForStart(session.id)
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the generic handler so a cancelled begin keeps its
             // local session.
             throw error
         } catch (error: Exception) {
-            // The new session is removed locally, while scheduleSync still retries any other
-            // queued sessions, such as one ended just above.
+            // The new session itself failed, so it is removed locally, while scheduleSync still
+            // retries any other queued sessions, such as one ended just above.
             discardLocalSession(session.id)
             scheduleSync()
             throw error
@@ -213,14 +213,46 @@
     }
 
     /**
-     * Returns the total of server-confirmed operations across sessions; cleanup runs only if every
-     * session synced without throwing.
+     * Tries every stored session and returns the total of server-confirmed operations; if any
+     * session failed, the first failure is thrown after the others have had their turn.
      */
     suspend fun sync(internal: Boolean = false): Int = syncMutex.withLock {
-        dao.trainLocationSessionsForSync().sumOf { syncSession(it, internal) }.also {
-            dao.cleanSynchronizedTrainLocationSessions()
-        }
-    }
+        val pass = syncStoredSessions { internal }
+        pass.failures.values.firstOrNull()?.let { throw it }
+        pass.synced
+    }
+
+    /**
+     * Runs the same pass on behalf of begin: only a failure of the given session is thrown, and
+     * failures of other sessions are left to a scheduled sync.
+     */
+    private suspend fun syncForStart(sessionId: String) {
+        val pass = syncMutex.withLock { syncStoredSessions { it == sessionId } }
+        pass.failures[sessionId]?.let { throw it }
+        if (pass.failures.isNotEmpty()) scheduleSync()
+    }
+
+    /**
+     * Must run with syncMutex held. Failures are kept by session id in the order they occurred;
+     * cleanup runs only if every session synced without throwing.
+     */
+    private suspend fun syncStoredSessions(isInternal: (String) -> Boolean): SyncPass {
+        var synced = 0
+        val failures = linkedMapOf<String, Exception>()
+        for (stored in dao.trainLocationSessionsForSync()) {
+            try {
+                synced += syncSession(stored, isInternal(stored.id))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failures[stored.id] = error
+            }
+        }
+        if (failures.isEmpty()) dao.cleanSynchronizedTrainLocationSessions()
+        return SyncPass(synced, failures)
+    }
+
+    private class SyncPass(val synced: Int, val failures: Map<String, Exception>)
 
     /**
      * The count returned is 1 for a confirmed start, 1 per uploaded sample and 1 for a confirmed
